When scrolling through a long PDF there is no way to tell which page is on screen. Every page is drawn as a plain white sheet with its tiles, and the page number the view is loaded with is stored but never shown. Users want an optional page number badge in a corner of each page that stays readable whatever the page content is. It should scale with the page size, respect the view's padding, and stay off unless the viewer turns it on, so existing screens look exactly as they do now.

Today the view stores `pageNumber` in `load` and never reads it again. `onDraw` calls `super.onDraw`, which draws nothing (the white background is drawn by `View.draw` before `onDraw`), and then hands the canvas to `renderer.draw`, so the only thing on screen is the rendered page. In a continuous scroll of similar-looking pages, nothing tells the reader where they are. The view already knows its number, so the badge can live here without the scrolling parent tracking which page sits where.

I want the badge drawn after the renderer, so it sits on top of whatever tiles are present. Putting it before the renderer would let opaque tiles cover it. Drawing it in `onDraw` also means it follows the view's existing lifecycle. When `setVisibleArea` turns the view `INVISIBLE` because the page is off screen, `onDraw` is not called and the badge disappears with the page. When tiles arrive, the listener's `invalidate` redraws the badge along with them. Nothing about tile loading or visibility changes.

The badge has to be optional and off by default. The viewer creates pages with `new PdfPageView(getContext())` followed by `load(renderer, i)`, and that must keep producing the same output. So I add a boolean that starts false and a public setter. The setter returns early if the value does not change and otherwise calls `invalidate` so the change shows at once. A setter suits this better than a new constructor argument or a `load` overload. The viewer can flip the setting on already-loaded pages without reloading them, and `load` keeps its signature and meaning.

The text should not be allocated on every frame, so `load` builds the label string once. The caller passes a loop index, which is probably zero-based, so the label shows `page + 1` for a human-facing count. `pageNumber` itself keeps the raw value, in case anything depends on it. The label field starts null and `onDraw` checks it. A view that somehow draws before `load` would already fail in `renderer.draw`, so this check only keeps the badge code from depending on a placeholder value.

The text size scales with the page rather than using a fixed pixel size, because `load` sizes the page from `FileManagerBaseActivity.viewWidth2` and `viewHeight2`. On a 1080 by 1920 screen a 612 by 792 point page gets `desiredWidth` 1080, and dividing by 30 gives 36 pixel text. A page limited by height, such as ratio 2, gets `desiredWidth` 960 and 32 pixel text, so the badge stays in proportion to the sheet it marks.

For layout I derive everything from the text size. The margin is half the text size. The box is the measured text width plus a margin on each side, and its height is the font's descent minus ascent plus one margin. The box sits one margin in from the bottom-right corner of the content area. I use `getWidth() - getPaddingRight()` and `getHeight() - getPaddingBottom()` rather than `desiredWidth`, for two reasons. `onMeasure` adds padding to the desired size. And an `AT_MOST` spec can make the measured size smaller than the desired one, so the real view bounds are the safe reference.

For the 36 pixel example, the margin is 18. A label like "12" in a typical sans face is roughly 40 pixels wide, which gives a box of about 76 by roughly 60 pixels, ending 18 pixels from the right and bottom edges. The baseline uses the box's `centerY` minus half the sum of ascent and descent, which centres the glyphs vertically. The paint's `Align.CENTER` with the box's `centerX` handles horizontal centring.

For readability on both white paper and dark page content, the text is white on a translucent black rounded rectangle (alpha 160). Both paints are anti-aliased and created once in `init`, and one `RectF` is reused for the box, so drawing allocates nothing per frame. This needs `android.graphics.Paint`, which I import. `Canvas`, `Color` and `RectF` are already imported.

Other approaches the code suggests are weaker. The parent could draw a single floating indicator using `isCenterVisible` to pick the current page. That belongs in the viewer and would need its own bookkeeping. Per-page badges are simpler and work even when two pages share the screen. Drawing inside the tiled renderer would mix an overlay into tile logic that only deals in page coordinates and scale levels.

A test or manual check should cover several points. With the default setting, a page draws exactly as before and no badge appears. After `setShowPageNumber(true)` on a page loaded with index 0, the badge reads "1". The badge moves inward when padding is set. Calling the setter twice with the same value does not trigger an extra invalidate. And the badge disappears and reappears with the view as `setVisibleArea` toggles visibility while scrolling.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -23,6 +24,17 @@
 	RectF visibleRect = new RectF();
 
 	int pageNumber;
+
+	// Optional page number badge drawn over the bottom right corner of the page.
+	boolean showPageNumber = false;
+
+	String pageLabel;
+
+	Paint labelPaint;
+
+	Paint labelBackgroundPaint;
+
+	RectF labelRect = new RectF();
 
 	/**
 	 * Same rule as View.resolveSize: EXACTLY takes the spec size, AT_MOST caps the content size
@@ -54,6 +66,13 @@
 	{
 		setBackgroundColor(Color.WHITE);
 		setVisibility(View.VISIBLE);
+
+		labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		labelPaint.setColor(Color.WHITE);
+		labelPaint.setTextAlign(Paint.Align.CENTER);
+
+		labelBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		labelBackgroundPaint.setColor(Color.argb(160, 0, 0, 0));
 	}
 
 	public PdfPageView(Context context)
@@ -98,6 +117,18 @@
 	{
 		return renderer.isAboveBottom(visibleRect.centerY());
 	}
+
+	/**
+	 * Turns the page number badge on or off. It is off by default, so pages look as before
+	 * unless a caller asks for it.
+	 */
+	public void setShowPageNumber(boolean show)
+	{
+		if (show == showPageNumber)
+			return;
+		showPageNumber = show;
+		invalidate();
+	}
 	
 	public void load(PdfPageRenderer renderer, int page)
 	{
@@ -125,6 +156,11 @@
 		// multiply it by powers of two.
 		float scale = desiredWidth / size[0];
 
+		// The badge counts pages from one and scales with the page, so a 1080 pixel wide page
+		// gets 36 pixel text.
+		pageLabel = String.valueOf(page + 1);
+		labelPaint.setTextSize(desiredWidth / 30f);
+
 		this.renderer = new TiledPageRenderer(desiredWidth, desiredHeight, renderer, page, scale);
 		this.renderer.setListener(new TiledPageRenderer.RedrawListener()
 		{
@@ -139,6 +175,23 @@
 	{
 		super.onDraw(canvas);
 		renderer.draw(canvas);
+		if (showPageNumber && pageLabel != null)
+			drawPageLabel(canvas);
+	}
+
+	private void drawPageLabel(Canvas canvas)
+	{
+		float margin = labelPaint.getTextSize() / 2;
+		float textWidth = labelPaint.measureText(pageLabel);
+		float textHeight = labelPaint.descent() - labelPaint.ascent();
+		// Placed inside the padding, one margin in from the bottom right corner.
+		float right = getWidth() - getPaddingRight() - margin;
+		float bottom = getHeight() - getPaddingBottom() - margin;
+		labelRect.set(right - textWidth - 2 * margin, bottom - textHeight - margin, right, bottom);
+		canvas.drawRoundRect(labelRect, margin, margin, labelBackgroundPaint);
+		// Baseline chosen so the glyphs are vertically centred in the box.
+		float baseline = labelRect.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2;
+		canvas.drawText(pageLabel, labelRect.centerX(), baseline, labelPaint);
 	}
 	
 	@Override
